In the quote attachment gallery, a thumbnail whose image fails to load shows the same upload picture as one still loading, so the user cannot tell a broken image from a slow one. Tapping it opens the zoom view on an attachment that has just failed, and the thumbnail itself gets no new attempt until it happens to be bound again. A failed thumbnail should look different from a loading one, and a tap on it should try the load again instead of zooming. Taps on loaded or still loading thumbnails should keep zooming as they do today.

In bindData, Picasso gets img_button_imgupload both as the placeholder and as the error image, and the comment above the call admits the result: a failed load looks the same as one in progress. Nothing in the holder learns how the load ended either, because into is given only the ImageView. The click listener therefore has nothing to decide on and always calls zoomImage with the item's attachment string.

For someone on a poor mobile connection that is a dead end. The thumbnail sits on the upload picture, there is no sign that waiting is pointless, and a tap hands the zoom view the very string that has just failed. In these lines a new load starts only when bindData runs again. Two things are needed: a visible difference, and a way to ask for another attempt from the thumbnail itself.

Picasso already offers what the second part requires, since into also accepts a Callback that reports success or error. I keep a boolean on the holder, set it when the callback reports an error, and let the click listener read it. The load has to be callable from both the bind and the tap, so it moves into its own method on the holder, which avoids a second copy of the Picasso chain. Because the code uses Picasso.with, it is on the older Picasso API, where onError takes no argument, and the callback has to be written in that form.

I considered calling notifyItemChanged from the tap, which would rebind the row and so reload it. That brings in the adapter position and the change animation for something that concerns a single ImageView, and it would still need the failure flag. Retrying automatically inside onError is worse: a permanently missing image would be requested over and over. A tap keeps the user in control of each further attempt.

For the look, I use the platform's ic_menu_rotate drawable as the error image, which suggests a reload and needs no new resource. The placeholder stays as it is, so a retry goes back to the upload picture while it runs. How the platform icon scales inside the thumbnail depends on the layout's scale type, so that still has to be checked on a device.

Recycling is the main trap. A holder that failed for one attachment is later bound to another, and a leftover flag would turn a tap on a good image into a needless reload. Clearing the flag at the start of every load covers both a rebind and a retry. Picasso normally drops an earlier request when the same ImageView gets a new one, so a late error from the old item should not mark the new one. A null attachment string only shows the placeholder in Picasso and triggers no callback, so such a thumbnail stays unflagged and its tap still reaches zoomImage, as now.

Take attachment A, whose download breaks off, and attachment B, which loads. Today A ends on img_button_imgupload and a tap calls zoomImage with A's string; B shows its picture and a tap calls zoomImage with B's string. Afterwards A ends on the rotate icon with loadFailed true, and a tap starts a new load, clears the flag and does not call the listener. If that load succeeds, the next tap zooms A. If it fails, the icon comes back and another tap tries again. A quick second tap during the retry zooms, because a load in progress counts as not failed. B behaves exactly as before.

BaseQuotationActivity creates the adapter through its constructor, and I leave that signature alone, so the activity needs no change; its zoom listener simply no longer hears about taps on failed thumbnails. The class comment says every tap passes the string on, which stops being true, so it needs the exception. A test should pin down that a tap after an error starts a load without calling zoomImage, that a tap after success or during loading calls it once with the item's string, and that rebinding a failed holder to another item makes its tap zoom again.

@@ -1,7 +1,8 @@
 /*
  * Shows quote attachment images as thumbnails loaded by Picasso from each item's attachment
  * string. A tap on a thumbnail passes that same string to the ImageZoomListener given at
- * construction. The list and the listener are kept as they are passed in and are never replaced.
+ * construction, unless the image failed to load, in which case the tap loads it again. The list
+ * and the listener are kept as they are passed in and are never replaced.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -17,6 +18,7 @@
 import com.brarizo.sejasaapp.R;
 import com.brarizo.sejasaapp.listener.ImageZoomListener;
 import com.brarizo.sejasaapp.model.v2.base.prodashboard.QuoteAttachmentV2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -56,6 +58,8 @@
     private class QuoteAttachmentViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         Context context;
+        // True once the latest load has failed, so that a tap retries it instead of zooming.
+        private boolean loadFailed;
 
         QuoteAttachmentViewHolder(View itemView) {
             super(itemView);
@@ -64,23 +68,43 @@
 
         private void bindData(final QuoteAttachmentV2 item, Context context) {
             this.context = context;
-            // The placeholder and the error image are the same upload image, so a failed load
-            // looks the same as one still in progress.
+            loadImage(item);
+
+            // The listener is reset on each bind so a tap acts on the item now shown. The adapter's
+            // listener must be non-null when a tap zooms.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadImage(item);
+                        return;
+                    }
+                    listener.zoomImage(item.getQuote_attachment());
+                }
+            });
+        }
+
+        private void loadImage(QuoteAttachmentV2 item) {
+            // The holder is reused for other items, so a failure must not outlast its own load.
+            loadFailed = false;
+            // The error image differs from the upload placeholder, so a failed load can be told
+            // from one still in progress.
             Picasso.with(this.context).load(item.getQuote_attachment())
                     .placeholder(R.drawable.img_button_imgupload)
                     .fit()
                     .centerCrop()
-                    .error(R.drawable.img_button_imgupload)
-                    .into(imageView);
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loadFailed = false;
+                        }
 
-            // The listener is reset on each bind so a tap zooms the item now shown. The adapter's
-            // listener must be non-null when a tap happens.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.zoomImage(item.getQuote_attachment());
-                }
-            });
+                        @Override
+                        public void onError() {
+                            loadFailed = true;
+                        }
+                    });
         }
     }
 }
